The start smoke test prints what each screen shows and saves a picture of it. Neither tells a reader which view is which. To extend the pass by another step, you have to guess view ids from the pixels or search the layouts, and a control without text, such as an empty field, can only be spotted by eye.

Next to each picture I want a readable outline of the screen's visible views, giving id, class, size, position in the picture and text, with its path printed like the picture's. Hidden views must not appear. Cover this with a test on the login screen.

For each screen, show leaves two things behind: printed output and a PNG in target/start/ named after the activity's simple class name. The class comment promises exactly that, what the screen shows and a picture of it. Apart from the activity's class name and the picture's path, the printed part consists only of the strings that texts collects, the same helper that open uses to decide whether a window holds any text. Neither result carries a resource id, so somebody who wants to drive the next screen with findViewById has to match pixels to layout files by hand.

The missing information is already in the view tree that show draws. Each view knows its id, class, size and location, and the resources can turn the id into its entry name. I therefore walk the tree from the same decor view that goes into the bitmap and write one line per interesting view. The result goes into a .txt file with the same base name as the PNG, and its path is printed straight after the picture's path. The directory already exists by then, because the picture's File creates its parent before anything is written.

I considered putting ids into the printed texts instead. That would mean changing texts, which open also relies on and which other tests probably use, and the console would become noisy on a screen with many rows. Drawing labels into the PNG would spoil the picture as a picture. A separate text file leaves both existing results alone and is easy to search.

Not every view deserves a line. Nameless layout containers without text would bury the useful entries, so a view is listed only if it has a resource name or a non-empty text. The walk still descends through an unlisted container, and the indentation grows only below listed views, so the nesting stays compact. A TextView with text but no name gets a dash in place of the name. The walk stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. That matches the picture, where neither a hidden view nor its children are drawn.

Two details need care. getResourceEntryName throws for a view with no id and for an id generated at run time, because neither has a resource entry; both cases must simply count as having no name. A text can also contain line breaks, which would split one view over several lines, so I replace them with spaces. The position comes from getLocationInWindow, and the bitmap starts at the decor view's top left corner, so the coordinates can be read as pixels in the PNG. A view that is scrolled out of the window still gets its line, with coordinates beyond the picture's edge, and I think that is more helpful than leaving it out.

Take an EditText with the id et_email, 400 by 48 pixels, at 40,200, holding teacher@example.com. Today its name and position are recorded nowhere; the picture shows the box and that is all. With the outline, its line reads et_email EditText 400x48 at 40,200 "teacher@example.com", after the indentation. If the same field is empty, the line remains and ends in an empty pair of quotes, so the control can still be found. The class part is whatever javaClass.simpleName returns, so a support library subclass would appear under its own name.

The test should pin down the behaviour and not the layout, so I avoid asserting sizes or coordinates, which would break with every design change. On a fresh login screen it checks that et_email, et_password and btn_login are all named. It then types an address into et_email and expects exactly one line for that field, ending in the quoted address. Finally it sets btn_login to GONE and expects its name to disappear, which guards the visibility rule.

That test builds its own login activity and does not click the button, so it needs no login to go through. It assumes that both input fields are visible when the login screen opens, which is probably so, since a user has to fill them in there. The class comment also has to mention the outline, because it describes what ends up in target/start/.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.renvirix.ui.activities.LoginActivity_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,7 +23,8 @@
 
 /**
  * The start: launches the app through its launcher against the stand-in backend, prints what each
- * screen shows and saves a picture of it in target/start/; then logs in as a seeded user
+ * screen shows and saves a picture of it in target/start/, with an outline of its visible views (id,
+ * class, size, position and text) next to the picture; then logs in as a seeded user
  * (-Dstart.email, default teacher@example.com) and does the same for the next screen.
  */
 class StartTest : AppTest() {
@@ -47,6 +50,21 @@
         assertEquals("com.renvirix.ui.activities.InventoryActivity_", next.component?.className)
     }
 
+    @Test
+    fun outlineListsTheVisibleViews() {
+        val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
+        assertTrue(names(login).containsAll(listOf("et_email", "et_password", "btn_login")))
+
+        // The text a field holds stands at the end of the field's own line.
+        login.findViewById<EditText>(R.id.et_email).setText("teacher@example.com")
+        val email = outline(login.window.decorView).single { it.trim().startsWith("et_email ") }
+        assertTrue(email, email.endsWith("\"teacher@example.com\""))
+
+        // A hidden view is not in the picture, so it must leave the outline too.
+        login.findViewById<View>(R.id.btn_login).visibility = View.GONE
+        assertTrue("btn_login" !in names(login))
+    }
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -68,6 +86,29 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.path})")
+        // The outline goes next to the picture under the same name; its positions are pixels in
+        // that picture.
+        val listing = File("target/start/${activity.javaClass.simpleName}.txt")
+        listing.writeText(outline(view).joinToString("\n", postfix = "\n"))
+        println("  (outline: ${listing.path})")
         return activity
     }
+
+    /** One line for each visible view from [view] down that has a resource name or a text. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val own = if (name == null && text.isEmpty()) emptyList() else {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            listOf("  ".repeat(depth) + "${name ?: "-"} ${view.javaClass.simpleName} ${view.width}x${view.height} at ${at[0]},${at[1]} \"$text\"")
+        }
+        // own holds one line or none, so only listed views indent what lies below them.
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + own.size) }
+    }
+
+    private fun names(activity: Activity): List<String> =
+        outline(activity.window.decorView).map { it.trim().substringBefore(' ') }
 }
